The tabbed list screens (borrowing, reserved, returned) always open on the first tab. Turning the device or having the screen rebuilt also throws the reader back to the first tab, even if they were looking at e-books or e-magazines. Other screens cannot send the user straight to a particular tab either. The screens should keep the tab the user last had open when they are rebuilt. A screen that opens one of these lists should be able to name the starting tab with an intent extra, `EXTRA_TAB`, as a position counted from 0. A position outside the range should fall back to the nearest tab.

Today `setTabs` builds the toolbar, reads the token and language, adds one tab per label and links the `TabLayout` and `ViewPager` in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing in it decides which tab starts out selected. The `TabLayout` selects the first tab added, so every screen opens at position 0. `setPager` then sets the adapter and moves the pager to `tabLayout.getSelectedTabPosition()`. Its comment says it "keeps the selected tab when the pages are rebuilt", and that holds only within one activity instance.

The gap appears when the activity is recreated, for example on rotation. A fresh instance runs `setTabs` again, the first tab is selected again, and `setPager` puts the pager back on page 0. Take a reader on the borrowing list with the four tabs book, magazine, ebook and emagazine. They are on ebook, at position 2, and turn the phone. Today they land on book at position 0. With the change they land on position 2. There is also no way for another screen to open one of these lists on, say, the magazine tab. Every launch gives position 0.

I want two things from this class, since all the tab screens already go through it. First, a starting tab taken from the launching intent, under a public extra name that callers can use. Second, the selected position saved in the instance state and put back when the activity is rebuilt. I put both on a single helper, `selectTab`, that clamps the position to the tabs that exist and selects that tab. Because the tab-selected listener is already attached to the pager, selecting a tab also moves the pager once it has an adapter.

The code offers another route: give `setPager` a position argument, or pass the saved bundle into `setTabs`. Both would change signatures that the subclasses call, and `setTabs` never receives a `Bundle`. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps every existing call as it is. The restore callback runs after `onCreate`, and therefore after the subclass has called `setTabs`, so `tabLayout` is ready. The subclasses either call `setPager` straight away, as the borrowing list does, or later from the result of a request, through `load` or, in the book status screen, its own subscription. Both orders work. If the adapter is already set, selecting the tab moves the pager through the listener. If the adapter comes later, `setPager` reads `getSelectedTabPosition()` and follows the restored tab. Selecting a tab while the pager has no adapter is harmless: `ViewPager` ignores the move until it has one.

Ordering matters in `setTabs`. I call `selectTab` with `getIntent().getIntExtra(EXTRA_TAB, 0)` after both listeners are attached. That way the pager would follow if it already had an adapter, and `setPager` picks up the position later in any case. With no extra the default is 0, which selects the tab that is already selected. That fires only a reselect callback, so a screen opened as it is today behaves exactly as before.

Edge cases live in the clamp. An extra of 7 on a four-tab screen becomes 3, the last tab. An extra of -1 becomes 0. `getSelectedTabPosition()` can return -1 when nothing is selected. That value is what gets saved in that case, and on restore it clamps to 0. A screen with no tabs at all returns early, because there is no position to clamp to. `getTabAt` is declared nullable, so I check the result before calling `select()`. `tabLayout` is null only if a subclass never calls `setTabs`. In that case `onSaveInstanceState` skips storing a position, and `selectTab` returns early rather than failing on a screen that has no tabs.

On restore I only act when the bundle actually holds the key. A bundle saved by some other path then leaves the intent-chosen tab alone. When both are present, the saved state wins over the intent extra. That matches what the user expects: after rotating, they see where they were, not where the screen was first opened.

For access modifiers I declare both overrides `public`. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework, and widening is always allowed. `BaseActivity` probably extends an AppCompat activity and may already override one of them. If it does so publicly, a protected override here would not compile, so `public` is the safe choice. Both overrides call `super` first, so whatever `BaseActivity` and the fragment machinery save is kept.

Nothing else has to change. The subclasses keep calling `setTabs`, `setPager`, `load` and `setAdapter` exactly as they do. `EXTRA_TAB` is a new public constant, and the key for the saved position stays private to this class. The `setTabs` comment needs to mention the starting tab. The `setPager` comment stays true as written. The only import needed is `android.os.Bundle`. `getIntent()` needs no import of `Intent`, because its result is used directly.

A test should start a tab screen with `EXTRA_TAB` set to 2 and check that both the tab layout and the pager show position 2. It should pass 9 and -3 and check positions 3 and 0 on a four-tab screen. It should also select tab 1, recreate the activity, and check that tab 1 is still selected after the list has loaded and `setPager` has run. Finally, it should check that a launch without the extra still shows tab 0.

@@ -1,5 +1,6 @@
 package com.telrivan.ptt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,19 @@
  * A titled screen of tabs over a pager, shared by the loan, reservation and returned lists.
  */
 public abstract class TabListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, counted from 0; out of range picks the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     String Token, language;
 
     /**
-     * Sets the layout, the title and one tab per label; the back arrow closes the screen.
+     * Sets the layout, the title and one tab per label, opening on the tab named by EXTRA_TAB;
+     * the back arrow closes the screen.
      */
     void setTabs(int title, int... tabs) {
         setContentView(R.layout.activity_tab_list);
@@ -50,6 +58,7 @@
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
@@ -58,6 +67,42 @@
     void setPager(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Remembers the selected tab so a rebuilt screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was rebuilt.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    /**
+     * Selects the tab at position, clamped to the tabs there are; the pager follows.
+     */
+    void selectTab(int position) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int last = tabLayout.getTabCount() - 1;
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.max(0, Math.min(position, last)));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
